Loading favorites in the menu only works when every page arrives cleanly. If a later page fails or is malformed, the menu is handed an emptied favorites list, and the next load shows the items of the failed attempt twice. A response reporting zero total pages never ends the load; it keeps asking for the next page. We want the last complete favorites to stay in place, during a load and after a failed one, until a new load has finished. Retries must not produce duplicates, and an empty result must finish on page 1. Address deletion stays as it is.

The favorites half of this handler is a small state machine spread over several callbacks. Each page gets its own handler, and the only memory between pages is the pair of lists on the presenter, extras and favorites, and the cached id set in AppCache. So the question I have to answer is what those two lists hold at every point where the chain can stop, and today the answer is only good when it stops on the last page.

Page 1 clears favorites as soon as the pagination block has parsed, before the data array is even read. From then until the last page arrives, favorites is empty and the new items sit in extras. If anything goes wrong in between, onError hands the view the favorites field when no order type is set. That field has already been wiped, so a user who had a good list a moment ago gets nothing because a refresh failed half way.

The second half of the problem is extras. It is emptied only on the last page, after its contents have been copied across. A load that dies on page 2 leaves the items of page 1 there, and the next load adds to them, because page 1 clears favorites and not extras. The wrong list is being reset at the start.

A concrete case: favorites holds A, B and C, served as two pages, A and B first, then C. Page 1 succeeds and page 2 fails. Under the present lines favorites is empty, extras is A, B, and with no order type the view receives an empty list. On a retry that succeeds, extras grows to A, B, A, B and then A, B, A, B, C, and all five entries are copied into favorites. With the new lines the failure shows A, B, C, the retry starts by emptying extras, and favorites ends as A, B, C.

The third weakness is the end condition, which compares position with the total page count for equality. If the service reports zero pages for an account with no favorites, page 1 is compared with 0, does not match, and page 2 is requested. Page 2 does not match either, and position only moves further away. Nothing in this handler stops that as long as the answers are well formed. Whether the service really reports 0 and not 1 for an empty collection I would still have to check, but the loop should not depend on it.

Comparing with greater-or-equal settles that case: 1 against 0 ends the load on page 1, and an empty extras is copied into favorites. It also covers a total that shrinks while a load is running. If page 1 reports three pages and page 3 then reports two, equality misses the end, while 3 against 2 finishes. For a steady total of three nothing differs: pages 1 and 2 continue and page 3 finishes.

For the lists, the rule I want is that favorites always holds the last complete result and extras is scratch space for the load in progress. Page 1 therefore resets extras, and favorites is replaced in one go at the end. The copying step already clears favorites before filling it, so the early clear contributes nothing to a successful load.

I considered clearing extras in onError instead of on page 1. That misses any chain that ends without a callback, for instance if the screen goes away between pages, whereas resetting at the start covers every way an earlier load can have stopped. Doing both would be harmless in the simple case, but with two loads overlapping, the failure of one would throw away pages the other has already gathered. One reset at the start is enough.

Overlapping loads are not made safe by this. They still share one extras list, and fixing that would mean carrying the collected items along with each request, which reaches into the presenter. I leave that alone.

There is a smaller hole inside a single page. The loop parses an entry, adds it to extras and to the cached id set, and moves on, so a malformed third entry leaves the first two behind. I prefer to parse the whole array into a local list first and only then touch shared state. A bad entry then raises its JSONException before extras or the cached set is modified, and the existing catch sends it to onError as it does now. The cached set is still written back once per good page, so ids from pages that did arrive stay cached even when a later page fails. I keep that on purpose, since pruning that set is a different question.

The choice between the favorites field and getFavorites is written out twice, once for failure and once for the last page. Both places should show favorites by the same rule, so I pull that choice into one helper. With an order type set, the view gets whatever getFavorites returns. That probably derives from the favorites field, in which case this branch benefits from the preserved list too, but it has to be confirmed in the presenter. The bare getFavorites call on the last page ignores its result, yet it may well have an effect on the presenter, so I keep it in the same position, after extras is emptied.

One visible consequence is that anything reading favorites while a load is under way now finds the previous list where it used to find an empty one. That is what we want. I should also check that the presenter does not clear favorites itself before asking for page 1, since that would defeat the preservation, and that it does not park anything of its own in extras. The latter is unlikely, because whatever is there today ends up in favorites.

Nothing changes for callers. The menu presenter builds the handler with itself, a page and the replace flag, the address click listener uses the other constructor, and both signatures stay. The comments do need attention: the class header, the description of position, and the notes about the first page and about malformed pages all describe the old behaviour in some respect.

Tests should pin the state of both lists and not just the view call. I would want a two-page load whose second page fails, asserting that the old favorites are shown, followed by a successful retry with no duplicates. Then a page 1 reporting zero pages, asserting one view call and no further request; a page whose last entry is malformed, asserting that extras and the cached ids gain nothing from it; and a plain three-page load that still ends with every item in order.

@@ -4,7 +4,9 @@
  * 0, position and replaceList say which address sub-list holds the deleted entry. In mode 1,
  * position is the page just fetched and replaceList is passed through to the view. Each favorites
  * page adds to the presenter's extras list and to the AppCache favorite set, and then requests the
- * next page. On the last page the collected items replace favorites and are shown.
+ * next page. The presenter's favorites keep the last complete result until the last page arrives;
+ * only then do the collected items replace them and get shown. A load that fails part way leaves
+ * favorites as they were.
  */
 package app.account.callbacks;
 
@@ -33,7 +35,8 @@
 
     /**
      * In mode 0 this is an index into addresses or pendingAddresses. In mode 1 it is the page
-     * number, where page 1 starts a fresh load and a value equal to the total page count ends it.
+     * number, where page 1 starts a fresh load and a value at or past the total page count ends it,
+     * so a total of zero ends the load on page 1.
      */
     public final int position;
 
@@ -65,14 +68,22 @@
                 break;
             default:
                 ErrorLogger.log(response);
-                // Even on failure the menu is handed a list: the presenter's favorites field when
-                // no order type is set, otherwise whatever getFavorites returns.
-                if (AppCache.getInstance().getOrderType() == null) {
-                    ((MenuPresenter2) this.target).view.showModifiers(((MenuPresenter2) this.target).favorites, this.replaceList);
-                } else {
-                    ((MenuPresenter2) this.target).view.showModifiers(((MenuPresenter2) this.target).getFavorites(), this.replaceList);
-                }
+                // Even on failure the menu is handed a list. The failed load has not touched
+                // favorites, so this is the result of the last complete one.
+                showFavorites((MenuPresenter2) this.target);
                 break;
+        }
+    }
+
+    /**
+     * Hands the menu its favorites: the presenter's favorites field when no order type is set,
+     * otherwise whatever getFavorites returns.
+     */
+    private void showFavorites(MenuPresenter2 presenter) {
+        if (AppCache.getInstance().getOrderType() == null) {
+            presenter.view.showModifiers(presenter.favorites, this.replaceList);
+        } else {
+            presenter.view.showModifiers(presenter.getFavorites(), this.replaceList);
         }
     }
 
@@ -105,18 +116,21 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Pagination pagination = Pagination.parse(jsonObject);
 
-                    // The first page clears favorites left from an earlier load. Items from every
-                    // page collect in extras until the last page.
+                    // The whole page is parsed before any list changes, so a malformed entry
+                    // cannot leave part of a page behind.
+                    ArrayList<Favorite> pageFavorites = parseFavoritesPage(jsonObject.getJSONArray("data"));
+
+                    // The first page drops whatever an earlier, unfinished load left in extras.
+                    // Items from every page collect there until the last page, and favorites is
+                    // not touched before then.
+                    MenuPresenter2 menuPresenter = (MenuPresenter2) this.target;
                     if (position == 1) {
-                        ((MenuPresenter2) this.target).favorites.clear();
+                        menuPresenter.extras.clear();
                     }
 
-                    JSONArray data = jsonObject.getJSONArray("data");
-
                     Set cachedSet = AppCache.getInstance().getFavorites();
-                    for (int i = 0; i < data.length(); i++) {
-                        Favorite favs = Favorite.parseFavorites(data.getJSONObject(i));
-                        ((MenuPresenter2) this.target).extras.add(favs);
+                    for (Favorite favs : pageFavorites) {
+                        menuPresenter.extras.add(favs);
                         // Item ids join the cached favorite set, which is written back once per
                         // page after the loop.
                         cachedSet.add(favs.getAttributes().getItemId());
@@ -126,29 +140,44 @@
 
                     // Example: with three total pages, pages 1 and 2 each fetch the next page.
                     // Page 3 moves the gathered extras into favorites, clears extras and shows the
-                    // result.
-                    if (position == pagination.getTotalPages()) {
-                        ((MenuPresenter2) this.target).favorites.clear();
-                        ((MenuPresenter2) this.target).favorites.addAll(((MenuPresenter2) this.target).extras);
-                        ((MenuPresenter2) this.target).extras.clear();
-                        ((MenuPresenter2) this.target).getFavorites();
-
-                        if (AppCache.getInstance().getOrderType() == null) {
-                            ((MenuPresenter2) this.target).view.showModifiers(((MenuPresenter2) this.target).favorites, this.replaceList);
-                        } else {
-                            ((MenuPresenter2) this.target).view.showModifiers(((MenuPresenter2) this.target).getFavorites(), this.replaceList);
-                        }
+                    // result. With zero total pages, page 1 already does so.
+                    if (position >= pagination.getTotalPages()) {
+                        publishFavorites(menuPresenter);
                     } else {
-                        ((MenuPresenter2) this.target).fetchItemDetails(this.position + 1, this.replaceList);
+                        menuPresenter.fetchItemDetails(this.position + 1, this.replaceList);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed page ends the chain through the error path, which shows the
-                    // current favorites.
+                    // favorites of the last complete load.
                     this.onError(e);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads every entry of one favorites page without changing the presenter or the cache.
+     */
+    private static ArrayList<Favorite> parseFavoritesPage(JSONArray data) throws JSONException {
+        ArrayList<Favorite> pageFavorites = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            pageFavorites.add(Favorite.parseFavorites(data.getJSONObject(i)));
+        }
+        return pageFavorites;
+    }
+
+    /**
+     * Replaces the presenter's favorites with everything the load collected, empties extras and
+     * shows the result.
+     */
+    private void publishFavorites(MenuPresenter2 presenter) {
+        presenter.favorites.clear();
+        presenter.favorites.addAll(presenter.extras);
+        presenter.extras.clear();
+        presenter.getFavorites();
+
+        showFavorites(presenter);
+    }
 }
